The page tests spend time that checks nothing. The day arrows test sleeps 510 ms after every tap, including the last one, and ignores time that has already passed since the previous tap. The match list tests also find the scene and its row list again on every poll of a wait, although neither should change during the wait. Make these tests spend less time sleeping and do less work per poll. Every existing check must stay as strict, and the arrows test should also fail if a single tap moves the day by more than one.

The slow path in these tests is the time between an action and its assertion, and it has two parts. One is the fixed sleep in the day arrows test. The other is the condition that each waitFor call evaluates until it holds. I treat the sleep as the larger cost because its length can be read directly from the code, while the cost of a poll is small and only adds up through repetition.

The sleep exists because the click guard drops a second tap within 500 ms, as the comment beside it says. The loop in stepped calls performClick and then Thread.sleep(510) for every arrow. The gap is only needed between two taps, but the present loop also pays for it after the final tap, when nothing more is tapped. It also pays the full 510 ms even when other work has already used up part of that interval.

The numbers for this test follow from its two calls. stepped(3, ...) passes three arrows and stepped(4, ...) passes two, so the present code sleeps five times, which is 2550 ms in total. With the gap applied only before a tap that follows another, there are four gaps, so the sleeping is at most 2040 ms. The move from scene 3 to scene 4 then shortens it further. If that move takes 200 ms, the first tap on scene 4 waits about 310 ms instead of following a full sleep.

I therefore want a local tap function that remembers when the last tap returned and sleeps only for what is left of the gap. The remembered time has to live outside stepped, because the last tap on scene 3 and the first tap on scene 4 may be subject to the same guard. The present code covers that boundary through its trailing sleep, and keeping lastTap beside stepped covers it without that sleep. The first tap of the test has no predecessor, so lastTap starts as null and no wait happens, exactly as today.

The timestamp is taken after performClick returns, not before. The guard records its own time somewhere during the click, so a later starting point can only make the gap longer than needed, never shorter. The division from nanoseconds to milliseconds rounds the elapsed time down, which errs in the same direction. I keep the value 510, but it becomes TAP_GAP_MS next to LOAD_MS, so the margin over 500 ms is explained in one place.

I considered advancing a simulated clock instead of sleeping, which would remove the delay completely. That only works if the guard reads a clock the test can control, and the existing real sleep suggests that it probably reads real time. Changing the guard or bypassing performClick would weaken what the test proves. Shortening a real sleep to its necessary length keeps the taps genuine and needs no knowledge of the guard beyond the comment.

Dropping the trailing sleep means that currentOffset is read immediately after the last click. Thread.sleep on the test thread does not by itself run posted work, so the present test most likely already relies on the click handler setting the offset directly. It still has to be checked that no background thread sets it. Other tests here already finish soon after a tap, for example the one that selects a league tab, so leaving the day arrows test without a final pause is nothing new.

Reading the offset around each tap also allows a sharper check at almost no cost. Today only the final values 2 and -1 are asserted, so a tap that jumps two days could be hidden by a later tap that is ignored or clamped. Comparing the offset before and after each tap and requiring a difference between -1 and 1 catches such a jump on the tap that causes it. A difference of 0 must stay legal, because an arrow at the end of the range may leave the day where it is. The final assertions stay, so dropped taps are still caught there.

The second cost is in the wait conditions. The hot rows condition calls scene(page, 1) for the null check, and then hotRows(page) goes through hot(page), which calls scene again, before it runs findViewById. Once the view exists, every poll therefore makes two fragment lookups by tag and one view search, just to ask whether the list has rows. The live and followed conditions do the same with rvSceneMatches.

Only the rows change during those waits. The fragment and its view have to appear once, and after that the test can hold on to them. The hot scene test already does this with tabs, which it finds once and then uses in a wait and in a later click. I extend that pattern to the row lists: awaitScene waits for the view and returns the fragment, and the following wait polls a RecyclerView that has already been found.

For the live test, suppose the view is ready at the start and the row with id 1 appears on the fiftieth poll. The present condition makes 100 findFragmentByTag calls and 50 findViewById calls for the list during those polls. With the split, awaitScene makes one lookup to see the view and one to return the scene, sceneRows makes one view search, and the fifty polls only read the adapter's models. Both versions end on the same condition, ids equal to listOf("1"), so the check is equally strict.

Holding a view is only safe while the pager keeps that page. In these tests the pager stays on the scene being examined, so its view is probably not recreated while the wait runs. In the day arrows test each call to stepped moves the pager first and only then fetches its scene, so no view from one scene is used for another. I would not cache these views in fields of the class, because that would carry them across moves and hide exactly this question.

Splitting a wait in two has one effect on failure. The scene and its rows each get the LOAD_MS limit of 30 seconds, so a page that is broken in an unlucky way could take up to 60 seconds to fail instead of 30. A passing run is unaffected, because both waits return as soon as their condition holds. In exchange, the failure names whether the scene never appeared or its rows never arrived, which the combined condition cannot tell apart.

The assertions themselves should pin the same facts as before: the ids 1 and 2 in the hot list, the filter down to 1, the empty window from offset 3 to 5, the blinking live row, the followed row, and the search results. I leave the loading limit alone, because its comment allows for a busy machine and a generous limit costs nothing when the test passes. I also do not share one MainActivity between tests to save more time, since that would let the state of one test reach another.

@@ -90,41 +90,68 @@
     private fun scene(page: MatchListFragment, position: Int): Fragment? = page.childFragmentManager.findFragmentByTag("f$position")
     private fun rows(rv: RecyclerView) = (rv.adapter as BindingAdapter).models.orEmpty()
     private fun ids(rv: RecyclerView) = rows(rv).map { (it as MatchItem).matchId }
-    private fun hot(page: MatchListFragment) = scene(page, 1) as HotMatchFragment
-    private fun hotRows(page: MatchListFragment) = hot(page).requireView().findViewById<RecyclerView>(R.id.rvHotMatches)
+
+    /**
+     * Waits until the scene at position has its view and returns the scene. Tests call this once
+     * and keep the result, so the waits that follow poll only the rows and do not look the scene
+     * up again each time.
+     */
+    private fun awaitScene(page: MatchListFragment, position: Int): Fragment {
+        waitFor("scene $position", LOAD_MS) { scene(page, position)?.view != null }
+        return scene(page, position)!!
+    }
+
+    /**
+     * The hot scene, which is the pager's page 1.
+     */
+    private fun awaitHot(page: MatchListFragment) = awaitScene(page, 1) as HotMatchFragment
+
+    /**
+     * The hot scene's row list. Find it before a wait, not inside the polled condition.
+     */
+    private fun hotRows(hot: HotMatchFragment): RecyclerView = hot.requireView().findViewById(R.id.rvHotMatches)
+
+    /**
+     * The row list of a live, dated or followed scene. Find it before a wait, as with hotRows.
+     */
+    private fun sceneRows(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.rvSceneMatches)
 
     @Test
     fun hotSceneShowsSortedLeagueTabsThenRowsAndATabFiltersByItsLabel() {
         val page = openTab(1) as MatchListFragment
         // The match page opens on scene 1, the hot scene.
         assertEquals(1, page.binding.scenePager.currentItem)
-        waitFor("hot rows", LOAD_MS) { scene(page, 1)?.view != null && rows(hotRows(page)).isNotEmpty() }
-        assertEquals(listOf("1", "2"), ids(hotRows(page)))
-        val tabs = hot(page).requireView().findViewById<LinearLayout>(R.id.layoutLeagueTabs)
+        val hot = awaitHot(page)
+        val list = hotRows(hot)
+        waitFor("hot rows", LOAD_MS) { rows(list).isNotEmpty() }
+        assertEquals(listOf("1", "2"), ids(list))
+        val tabs = hot.requireView().findViewById<LinearLayout>(R.id.layoutLeagueTabs)
         waitFor("league tabs", LOAD_MS) { tabs.childCount == 3 }
         // All comes first, then the tabs by ascending sort: 西甲 (1) before 英超 (2).
         assertEquals(listOf("All", "西甲", "英超"), (0 until 3).map { (tabs.getChildAt(it) as TextView).text.toString() })
 
         tabs.getChildAt(2).performClick()
-        waitFor("英超 rows", LOAD_MS) { ids(hotRows(page)) == listOf("1") }
+        waitFor("英超 rows", LOAD_MS) { ids(list) == listOf("1") }
         // The chosen tab's label is kept on the repository as the filter.
-        assertEquals("英超", hot(page).repository.competitionLabel)
+        assertEquals("英超", hot.repository.competitionLabel)
     }
 
     @Test
     fun laterMovesTheWindowAndAFailingAnswerShowsNoMatches() {
         val page = openTab(1) as MatchListFragment
-        waitFor("hot rows", LOAD_MS) { scene(page, 1)?.view != null && rows(hotRows(page)).size == 2 }
-        val repo = hot(page).repository
+        val hot = awaitHot(page)
+        val list = hotRows(hot)
+        waitFor("hot rows", LOAD_MS) { rows(list).size == 2 }
+        val repo = hot.repository
         assertTrue(repo.canGoPrevious.value!! && repo.canGoNext.value!!)
         // An empty 500 answer makes the next window's load fail.
         answer("/sport/v5/hot/match/list", "{}", status = 500)
-        hot(page).requireView().findViewById<View>(R.id.tvNextWindow).performClick()
+        hot.requireView().findViewById<View>(R.id.tvNextWindow).performClick()
         // The next window runs from offset 3 to 5; after the failed load it has no rows and
         // tvHotEmpty shows.
-        waitFor("window moved", LOAD_MS) { repo.offsetFrom == 3 && rows(hotRows(page)).isEmpty() }
+        waitFor("window moved", LOAD_MS) { repo.offsetFrom == 3 && rows(list).isEmpty() }
         assertEquals(5, repo.offsetTo)
-        assertEquals(View.VISIBLE, hot(page).requireView().findViewById<View>(R.id.tvHotEmpty).visibility)
+        assertEquals(View.VISIBLE, hot.requireView().findViewById<View>(R.id.tvHotEmpty).visibility)
     }
 
     @Test
@@ -133,11 +160,12 @@
         answer("/sport/v5/hot/match/list", hotList(match("1", "英超", 300, "Arsenal").replace("未开赛", "上半场"), match("2", "西甲", 200, "Real Madrid")))
         val page = openTab(1) as MatchListFragment
         page.binding.liveTab.performClick()
-        waitFor("live rows", LOAD_MS) { scene(page, 2)?.view != null && ids(scene(page, 2)!!.requireView().findViewById(R.id.rvSceneMatches)) == listOf("1") }
-        val live = scene(page, 2) as FootballSceneFragment
+        val live = awaitScene(page, 2) as FootballSceneFragment
+        val list = sceneRows(live)
+        waitFor("live rows", LOAD_MS) { ids(list) == listOf("1") }
         assertTrue(live.requireView().findViewById<TextView>(R.id.tvDateTitle).text.startsWith("Today"))
         // attached, the live row got its blink (Robolectric ends "infinite" animators early)
-        val row = live.requireView().findViewById<RecyclerView>(R.id.rvSceneMatches).getChildAt(0)
+        val row = list.getChildAt(0)
         assertTrue(row.getTag(R.id.tag_match_blink_animator) is ValueAnimator)
         // clearBlink removes the animator tag and puts alpha back to 1.
         FootballSceneFragment.clearBlink(row)
@@ -148,15 +176,30 @@
     @Test
     fun dayArrowsStepOneDayWithinTheScenesRange() {
         val page = openTab(1) as MatchListFragment
-        // Moves the pager to a scene, taps the given day arrows in order and returns the scene's
-        // day offset.
+        // When the last arrow tap returned, on whichever scene it was; null before the first tap.
+        var lastTap: Long? = null
+        // Taps an arrow once the click guard lets it through. Time already spent since the last
+        // tap counts towards the gap, and nothing is slept after the final tap.
+        fun tap(arrow: View) {
+            lastTap?.let {
+                val spentMs = (System.nanoTime() - it) / 1_000_000
+                if (spentMs < TAP_GAP_MS) Thread.sleep(TAP_GAP_MS - spentMs)
+            }
+            arrow.performClick()
+            lastTap = System.nanoTime()
+        }
+        // Moves the pager to a scene, taps the given day arrows in order, checks that no single tap
+        // moves the day by more than one, and returns the scene's day offset.
         fun stepped(position: Int, vararg arrows: Int): Int {
             page.binding.scenePager.setCurrentItem(position, false)
-            waitFor("scene $position", LOAD_MS) { scene(page, position)?.view != null }
-            val f = scene(page, position) as FootballSceneFragment
+            val f = awaitScene(page, position) as FootballSceneFragment
+            val root = f.requireView()
             for (id in arrows) {
-                f.requireView().findViewById<View>(id).performClick()
-                Thread.sleep(510) // the click guard drops a second tap within 500 ms
+                val before = f.currentOffset
+                tap(root.findViewById(id))
+                // 0 is allowed, since an arrow at the end of the range may not move the day.
+                val moved = f.currentOffset - before
+                assertTrue("scene $position moved $moved days on one tap", moved in -1..1)
             }
             return f.currentOffset
         }
@@ -185,13 +228,15 @@
         assertEquals(View.VISIBLE, page.binding.followBadge.visibility)
         assertEquals("1", page.binding.followBadge.text)
         page.binding.followTab.performClick()
-        waitFor("followed rows", LOAD_MS) { scene(page, 0)?.view != null && ids(scene(page, 0)!!.requireView().findViewById(R.id.rvSceneMatches)) == listOf("1") }
+        val list = sceneRows(awaitScene(page, 0))
+        waitFor("followed rows", LOAD_MS) { ids(list) == listOf("1") }
     }
 
     @Test
     fun searchFillsItsListFromTheLoadedMatchesAndCancelClearsIt() {
         val page = openTab(1) as MatchListFragment
-        waitFor("hot rows", LOAD_MS) { scene(page, 1)?.view != null && rows(hotRows(page)).isNotEmpty() }
+        val loaded = hotRows(awaitHot(page))
+        waitFor("hot rows", LOAD_MS) { rows(loaded).isNotEmpty() }
         // Search matches the loaded rows ignoring case, so real finds Real Madrid; the result list
         // appears after a delay, hence the wait.
         page.binding.searchInput.setText("real")
@@ -322,5 +367,11 @@
     private companion object {
         /** A first load under a busy machine can take a while. */
         const val LOAD_MS = 30_000L
+
+        /**
+         * The least time between two day arrow taps. The click guard drops a second tap within
+         * 500 ms, so this leaves a small margin above that.
+         */
+        const val TAP_GAP_MS = 510L
     }
 }
